When the camera drops the connection, or sends something that makes the reader give up, the client closes its socket and says nothing to the app. The app learns of it only when a later command fails, which can be long after the camera has gone. Apps should be able to sign up to be told, and to stop being told, when the connection is lost, so they can update their screen or reconnect straight away. Shutting the client down on purpose must not count as a loss, and existing notification listeners must keep working as they do.

The reader thread is the first place to know that a connection is over. When its loop ends, or an IOException or RuntimeException gets out of it, the finally block closes the socket, and the comment there says this is so that the next connect opens a new one. That prepares for recovery, but nobody is told that recovery is needed. On an exception there is a warning in the log. When the camera simply ends the stream there is not even that, because the catch block never runs.

Apps can subscribe only through registerNotificationListener, and that carries messages from the camera. The dispatcher registers such a listener, so it hears the camera while it talks and gets nothing when it stops. I could push a made-up message through the same listeners, but onReceive expects an id the camera defines, and a loss is the client's own finding. Adding a method to NotificationListener is no better, since the dispatcher implements it anonymously and would probably stop compiling. A separate one-method interface nested in F4PlusSdk, with its own listener set, leaves existing subscribers alone.

The delicate part is telling a loss from a deliberate shutdown, because both end in the same finally block. The state of the socket on entry separates them. If s is still open there, the reader stopped by itself: the stream ended, or something in the loop threw. If s is already closed, the client closed it and the reader is only reacting. So I read !s.isClosed() before the reader's own close, since afterwards the answer would always be the same.

That check does not cover all of destroy. It calls stopSession first and close second, and a camera may well hang up as soon as its session is stopped. The reader would then find an open socket and report a loss in the middle of a requested shutdown. Clearing the new set at the very start of destroy prevents that. The isClosed check still earns its place: someone may register again right after destroy, while the old reader is still winding down, and should not hear about the old socket. A bare stopSession is different. It leaves the socket alone, so if the camera hangs up after it, I think a report is correct.

The order inside the finally block matters as well. Listeners must run after s.close(), because the obvious thing to do in the callback is to call connect, and that has to find the old socket closed if it is to open another. The callback runs on the reader thread, as camera notices do, so an app that touches its views has to switch threads itself. connect probably waits for any command still in progress, which holds up only this finished reader; that is still to be checked.

Take a camera that ends the stream while the app is idle. Today the reader closes s and the thread ends in silence. With the new code s.isClosed() is false on entry, lost is true, the socket is closed and each registered listener gets one onConnectionLost call. Now take destroy with the camera still connected. The set is emptied first, then close() shuts the socket, the reader finds s.isClosed() true, lost is false and nothing is called.

A listener that throws needs care, since this code runs outside the reader's own catch. An uncaught exception on that thread could bring the app down, and would also rob the remaining listeners of their call. I catch RuntimeException around each one and log it with Log.w, in the same way as the reader's failure. A copy-on-write set lets a listener remove itself during its own callback without disturbing the iteration, which suits the new unregister method.

The existing test already points PORT at a local server, so the cases are cheap to write. One should accept the connection, close it from the server side and expect exactly one call; another should send a line that is not JSON and expect the same. A third should call destroy and expect none, including when the server hangs up on receiving the stop command. Reconnecting from inside the callback deserves a test, as does an unregistered listener staying silent. A network that vanishes without closing the stream is not noticed any sooner by this, as the reader has to stop first.

@@ -59,6 +59,10 @@
      */
     private final Set<NotificationListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Copy-on-write as well, so a listener may unregister itself from inside its callback.
+     */
+    private final Set<OnConnectionLostListener> lostListeners = new CopyOnWriteArraySet<>();
+    /**
      * Filled by the reader thread with every line whose msg_id is not a NOTIFY_ one, and drained
      * by request.
      */
@@ -91,6 +95,17 @@
 
     public void registerNotificationListener(NotificationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The listener stays registered across reconnects, until it is unregistered or destroy runs.
+     */
+    public void registerConnectionLostListener(OnConnectionLostListener listener) {
+        lostListeners.add(listener);
+    }
+
+    public void unregisterConnectionLostListener(OnConnectionLostListener listener) {
+        lostListeners.remove(listener);
     }
 
     public synchronized void connect(OnInitListener listener) {
@@ -144,6 +159,9 @@
     }
 
     public void destroy() {
+        // Cleared first, because the camera may hang up as soon as the session stops, and that is
+        // no loss when the shutdown was asked for.
+        lostListeners.clear();
         // Passes no listener, so the reply is waited for but then discarded.
         stopSession(null);
         close();
@@ -254,12 +272,29 @@
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "reader stopped: " + e.getMessage());
         } finally {
+            // A socket that is closed already was closed by this client; an open one means that
+            // the reader stopped by itself.
+            boolean lost = !s.isClosed();
             try {
                 // Closing here marks the shared socket closed, so the next connect opens a new
                 // one.
                 s.close();
             } catch (IOException ignored) {
             }
+            // Only after the close, so a listener can call connect and get a new socket.
+            if (lost) {
+                notifyConnectionLost();
+            }
+        }
+    }
+
+    private void notifyConnectionLost() {
+        for (OnConnectionLostListener listener : lostListeners) {
+            try {
+                listener.onConnectionLost();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "connection lost listener failed: " + e.getMessage());
+            }
         }
     }
 
@@ -274,6 +309,14 @@
     }
 
     /**
+     * Told once per lost connection, on the reader thread and after the socket is closed. A
+     * connection ended by destroy is not reported.
+     */
+    public interface OnConnectionLostListener {
+        void onConnectionLost();
+    }
+
+    /**
      * Reply shape for START_SESSION and GET_VERSION, whose param is plain text.
      */
     private static class ParamResult extends ResultBase {
